Filters on date fields have to carry their value as text in one of the two patterns this class declares. Today every caller must format the date itself with the shared formatter objects, which are not safe to use from several threads at once, and there is no way to read a filter's value back as a date. Filters should be buildable directly from a date, either as a full timestamp or as a calendar day. Their value should be readable as a date, rejecting text that fits neither pattern. The bean's serialized form must not change.

SoapFilter is a plain name/value pair that Axis serializes as a bean. Next to it sit two public static SimpleDateFormat instances: DATE_FORMAT, with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z", and DATE_ONLY_FORMAT, with "yyyy-MM-dd". Their presence in this class shows what they are for. When a filter targets a date field, its string value has to follow one of these patterns. The class itself does nothing with them, though. Anyone building a date filter has to call DATE_FORMAT.format(date) by hand and pass the result to the two-argument constructor. Anyone reading a filter has to parse mValue back by hand.

That hand-rolled pattern has two weaknesses. SimpleDateFormat keeps mutable state inside, so two threads that format or parse through the same shared instance can corrupt each other's results. Nothing near these fields warns about that. The other weakness is that SimpleDateFormat.parse(String) accepts any text that merely starts with a valid date. A caller reading "2024-03-05junk" through DATE_ONLY_FORMAT silently gets March 5th and no error.

I want two small factories and one reader. dateFilter(name, date) yields a filter whose value is the date in DATE_FORMAT. dayFilter(name, date) yields one whose value is the calendar day in DATE_ONLY_FORMAT. valueAsDate() turns the current value back into a Date and throws ParseException when it fits neither pattern.

The first thing the code suggests is a third constructor, SoapFilter(String, Date). I am rejecting it because it would break existing calls. A call such as new SoapFilter("x", null) compiles today, and with a Date overload next to the String one it becomes ambiguous. A constructor also could not say which of the two patterns is meant. Named static factories avoid both problems and make the choice of pattern explicit at the call site.

The reader's name matters because Axis builds the bean from getters. A method named getDateValue would likely be picked up by BeanSerializerFactory as an extra dateValue property. That would change what goes over the wire and could break the service's schema. So the reader is valueAsDate(), which is not a bean accessor, and the factories are static. The bean therefore keeps exactly the name and value properties it has now. I will also note this on registerTypeMappings so nobody later "tidies" the reader into a getter.

For thread safety, the fields are public and other code probably uses them directly, so I cannot replace them with per-thread instances without changing the public surface. Instead, a private formatDate helper and a private parseWhole helper synchronize on the format instance they use. The javadoc on both constants gains a note that SimpleDateFormat is not thread-safe and that direct users should lock on the same instance. That mends the comments rather than leaving them silent on the point.

parseWhole uses the ParsePosition overload of parse. It treats the result as valid only when the parse returned a date and the position reached the end of the text. This closes the prefix-matching hole. valueAsDate tries DATE_FORMAT first and then DATE_ONLY_FORMAT. With whole-string matching the order barely matters, but trying the full pattern first is the natural reading. If both attempts return null, it throws ParseException with the value in the message and error offset 0. If mValue is null, it returns null, which matches how equals and hashCode already treat a null value as legitimate.

There are a few edge cases. A null date passed to either factory gives a filter with a null value rather than a NullPointerException from format. That mirrors the existing constructor accepting null. Both patterns use the formatter's time zone, which is the JVM default because the constants never set one. DATE_FORMAT records the offset through Z, so a round trip preserves the instant. DATE_ONLY_FORMAT does not, so dayFilter takes the day in the default zone and valueAsDate gives local midnight of that day. The javadoc says so. Leniency is left at the default, because changing it would alter behaviour for other users of the shared instances.

Here is an example, assuming a JVM at offset +0100 and a Date for 10:15:30.250 on 5 March 2024. Today a caller writes new SoapFilter("created", DATE_FORMAT.format(d)) and gets the value "2024-03-05 10:15:30.250 +0100", unsynchronized. Afterwards, SoapFilter.dateFilter("created", d) gives the same value under a lock. SoapFilter.dayFilter("created", d) gives "2024-03-05".

Reading back works like this. new SoapFilter("due", "2024-03-05").valueAsDate() fails the full pattern, matches the date-only one, and returns local midnight of 5 March. For "2024-03-05junk", the date-only parse stops at index 10 while the length is 14, so it throws ParseException. Reading that same value by hand today through DATE_ONLY_FORMAT.parse returns a date silently. Existing behaviour is untouched: the constructors, accessors, equals, hashCode and the type mapping stay as they are, and the MockStubTest construction with "status" and "Open" works exactly as before.

A test should pin down several things: the exact strings the two factories produce for a fixed date, with the default time zone set explicitly in the test; a full round trip through dateFilter and valueAsDate returning the same millisecond instant; null dates giving null values; valueAsDate on a null value returning null; and trailing garbage raising ParseException for both patterns. It would also be worth checking with Axis bean introspection that the property set of SoapFilter is still only name and value.

@@ -1,9 +1,13 @@
 /*
- * Name and value pair sent over SOAP as an Axis bean, together with two shared date patterns.
+ * Name and value pair sent over SOAP as an Axis bean, together with two shared date patterns
+ * and helpers that build and read date-valued filters in those patterns.
  */
 package com.galroto.ce.soap60.types;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.namespace.QName;
 
@@ -15,12 +19,34 @@
     
     /**
      * Full timestamp pattern with milliseconds and a numeric zone offset such as +0100.
+     * SimpleDateFormat is not thread-safe; the helpers in this class synchronize on the
+     * instance, and other code using it directly should do the same.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss.SSS Z");
-    // Date only, without time or zone.
+    // Date only, without time or zone. Shared like DATE_FORMAT, with the same locking rule.
     public static final SimpleDateFormat DATE_ONLY_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd");
+
+    private static String formatDate(SimpleDateFormat format, Date date) {
+        if (date == null)
+            return null;
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
+    // Returns null unless the whole text matches the pattern.
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date;
+        synchronized (format) {
+            date = format.parse(text, pos);
+        }
+        if (date == null || pos.getIndex() != text.length())
+            return null;
+        return date;
+    }
 
     // for bean serialization usage
     public SoapFilter() {
@@ -29,6 +55,21 @@
     public SoapFilter(String name, String value) {
         mName = name;
         mValue = value;
+    }
+
+    /**
+     * Creates a filter whose value is the given instant in DATE_FORMAT, or null for a null date.
+     */
+    public static SoapFilter dateFilter(String name, Date date) {
+        return new SoapFilter(name, formatDate(DATE_FORMAT, date));
+    }
+
+    /**
+     * Creates a filter whose value is the calendar day of the given date in DATE_ONLY_FORMAT,
+     * taken in the default time zone, or null for a null date.
+     */
+    public static SoapFilter dayFilter(String name, Date date) {
+        return new SoapFilter(name, formatDate(DATE_ONLY_FORMAT, date));
     }
 
     private String mName;
@@ -52,7 +93,24 @@
     }
 
     /**
+     * Reads the value as a date in DATE_FORMAT or, failing that, DATE_ONLY_FORMAT (local
+     * midnight). The whole value must match. Returns null for a null value.
+     */
+    public Date valueAsDate() throws ParseException {
+        if (mValue == null)
+            return null;
+        Date date = parseWhole(DATE_FORMAT, mValue);
+        if (date == null)
+            date = parseWhole(DATE_ONLY_FORMAT, mValue);
+        if (date == null)
+            throw new ParseException("Unparseable date: \"" + mValue + "\"", 0);
+        return date;
+    }
+
+    /**
      * Maps this class to its qualified name on the given Call, using Axis bean factories.
+     * Only name and value are bean properties; the date helpers are deliberately not getters,
+     * so the serialized form is unaffected by them.
      */
     public static void registerTypeMappings(Call call) {
         Class<?> myClass = SoapFilter.class;
